The start and login tests leave several paths unchecked. The upgrade is only checked on the first launch. Nothing shows that a later launch leaves the moved bonds and user as they are, or that the migrated password, apostrophe included, actually logs in. Pressing Done with mismatched register entries is never tried. A refused login is never checked for leaving the active flags alone, or for refusing a password that differs only in case. Logging in with the hardware Enter key is never checked for moving the active flag. These cases should be covered so regressions in them get caught.

The upgrade test builds an old-style Bonds.sqlite by hand and stores "old'pw" under userpasswordkey. It then calls start() once and checks four things: the moved bond rows, the single user row [[old'pw, 1]], that the preference key is gone, and that the login form is visible. That proves the first launch converts the data. It says nothing about the second launch, which is the one every user hits afterwards. If the upgrade ran again, bonds could be copied twice or a second user row could appear. The test also never logs in with the migrated password. A quoting slip in how the login compares "old'pw" would go unnoticed even though the stored row looks right.

I want a second upgrade test that writes the same old database, calls start() twice, and checks the state after the second launch. The Bonds query must still give exactly [[750, 001234, old'pw], [1500, 345678, old'pw]]. The users table must still be [[old'pw, 1]]. Then it types "old'pw" into edt, clicks btnlogin, and expects follow to find the TabbarActivity start. After logging in, the single user row should still read [[old'pw, 1]]. Logging in as the only user has no other flag to clear.

Both upgrade tests need the same hand-built database. Copying the seven setup lines would make it easy for the two copies to drift apart. I'll move them, with their comments, into a small package-private helper next to the new test, and have the existing test call it. The existing test's assertions stay exactly as they are. The comment about the older schema moves into the helper's doc comment. The apostrophe comment moves along with the preference write it describes. The helper uses only what the test already uses: app.getDatabasePath, SQLiteDatabase.openOrCreateDatabase, execSQL and the default preferences.

In the register test, the button with "secret" and "secreT" is already checked. The comment later says Done on the second field acts like pressing Register, but only the duplicate-user path goes through Done. I'll set the two fields again and fire IME_ACTION_DONE on edtRegPass2, then expect the mismatch toast and still no users. Setting the fields again matters because I can't be sure the mismatch path leaves them filled. There is a catch: the latest toast text would already be "Password Mismatch" from the button press. Checking only getTextOfLatestToast would pass even if Done did nothing. So I record ShadowToast.shownToastCount() before the action and require exactly one more toast afterwards. That proves a new toast appeared with that text.

In the login test, the wrong-password case checks the toast and that no activity started. It does not check the users table. A login that flipped the active flags before comparing passwords would pass today. I'll assert right after the refusal that the flags are still [[first, 0], [second, 1]], the state registration left.

In the same place I'll add a case-only mismatch, "First" for the stored "first". I'll submit it through IME_ACTION_GO, so the editor action is also covered on the refusing path, not only on the success path as now. The registration check is case-sensitive, as the "secret"/"secreT" case shows. I expect the login to be strict too, and the test should pin that down. Here too the previous toast already reads "Wrong Password", so the toast count guards against a silent no-op. I also check again that nothing was started. An accepted "First" would leave a TabbarActivity in the queue, and the later follow(login, TabbarActivity.class) would then be consuming the wrong start.

The hardware Enter case ends by proving the key-up did not start a second TabbarActivity. It never checks that the key-down login did what a login does. Just before, "first" was active: [[first, 1], [second, 0]]. After logging in as "second" with Enter, the flags should read [[first, 0], [second, 1]]. I'll assert that at the end of the test.

With concrete values, the upgrade tests work like this. The integer 1234 in the old table comes back as "001234" and 345678 stays "345678", under both the first and the second launch. If a second launch re-ran the move, the same query would return four rows, and the string compare fails at once. For login, typing "First" with only "first" and "second" stored should produce "Wrong Password", one extra toast, no started activity and unchanged flags. Typing "first" afterwards still reaches TabbarActivity as before.

Nothing in the app changes, and no existing check is loosened. The register and login assertions that exist now stay in place. The new checks only come before or after them. The shared helper writes exactly the same schema, rows and preference as the inline setup did. The first upgrade test therefore sees the same starting state.

One ordering detail matters in the login test. I read shownToastCount after setting the text and immediately before the action. Then only the toast from that one action is counted, whatever setText might trigger. In the register test, the count is likewise read just before Done. The only extra import needed would be for ShadowToast, and the file already has it.

@@ -55,17 +55,7 @@
 
 	@Test
 	public void upgradeMovesTheOldBondsUnderTheOldPassword() {
-		File file = app.getDatabasePath("Bonds.sqlite");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		// This is the older schema: Bonds with no password column, and bond numbers stored as
-		// integers.
-		old.execSQL("create table Bonds (bondname integer, bondtype text)");
-		old.execSQL("insert into Bonds values (1234, '750'), (345678, '1500')");
-		old.close();
-		// The apostrophe in the old password must come through the upgrade unchanged into both
-		// tables.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userpasswordkey", "old'pw").commit();
+		writeOldDatabase();
 
 		Login login = start();
 
@@ -81,12 +71,55 @@
 	}
 
 	@Test
+	public void upgradeRunsOnceAndTheOldPasswordLogsIn() {
+		writeOldDatabase();
+		start();
+		// A second launch finds the new schema already in place, so nothing is moved again.
+		Login login = start();
+		assertEquals("[[750, 001234, old'pw], [1500, 345678, old'pw]]",
+				query("select bondtype, bondname, userpassword from Bonds order by bondname").toString());
+		assertEquals("[[old'pw, 1]]", query("select * from users").toString());
+
+		// The moved password, apostrophe included, logs in.
+		login.edt.setText("old'pw");
+		login.btnlogin.performClick();
+		follow(login, TabbarActivity.class);
+		assertEquals("[[old'pw, 1]]", query("select * from users").toString());
+	}
+
+	/**
+	 * Writes the older schema the upgrade starts from: Bonds with no password column, bond numbers
+	 * stored as integers, and the password kept in the default preferences.
+	 */
+	void writeOldDatabase() {
+		File file = app.getDatabasePath("Bonds.sqlite");
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		old.execSQL("create table Bonds (bondname integer, bondtype text)");
+		old.execSQL("insert into Bonds values (1234, '750'), (345678, '1500')");
+		old.close();
+		// The apostrophe in the old password must come through the upgrade unchanged into both
+		// tables.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("userpasswordkey", "old'pw").commit();
+	}
+
+	@Test
 	public void registerSavesTheUserOrRefuses() {
 		Login login = start();
 		login.edtRegPass1.setText("secret");
 		// The two entries differ only in case, so the comparison is case-sensitive.
 		login.edtRegPass2.setText("secreT");
 		login.btnRegister.performClick();
+		assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, query("select * from users").size());
+
+		// Done on the second field checks the match too; the toast count proves a new toast
+		// appeared, since its text repeats the one before.
+		login.edtRegPass1.setText("secret");
+		login.edtRegPass2.setText("secreT");
+		int shown = ShadowToast.shownToastCount();
+		login.edtRegPass2.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("Password Mismatch", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, query("select * from users").size());
 
@@ -124,6 +157,15 @@
 		login.btnlogin.performClick();
 		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal leaves both flags where registration put them.
+		assertEquals("[[first, 0], [second, 1]]", query("select * from users order by password").toString());
+		// The login comparison is case-sensitive too, and Go on the field refuses the same way.
+		login.edt.setText("First");
+		int shown = ShadowToast.shownToastCount();
+		login.edt.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		login.edt.setText("first");
 		login.edt.onEditorAction(EditorInfo.IME_ACTION_GO);
@@ -140,6 +182,8 @@
 		// follow consumed the one TabbarActivity start, so a null here proves the key-up did not
 		// log in a second time.
 		assertNull(shadowOf(again).getNextStartedActivity());
+		// The Enter login moved the active flag back to the second user.
+		assertEquals("[[first, 0], [second, 1]]", query("select * from users order by password").toString());
 	}
 
 	@Test
